The transfer history always lists every transfer group in the database. Once the history grows, finding the transfer that held one particular file means scrolling through all of it. Users need to narrow the history to the groups whose file names contain a piece of text, such as "invoice" or ".mp3". Case should not matter, and surrounding spaces should be ignored. Clearing the text must bring back the full list exactly as it is today. With no text set, nothing about the list changes, including rows for groups that hold no files.

Today `onLoad` selects every row of `TransferGroup.TABLE`. For each group it runs a second query on `TransferObject.TABLE` with `groupId=?`, wraps the pair in a `HistoryItem` and appends it to the list unconditionally. Nothing between the database and the returned list decides whether a row belongs on screen. The only way to find a transfer is to read the whole history. The adapter is the natural owner of a filter, because it alone builds the list the fragment shows.

The match has to be made on the file names. `onBindViewHolder` already shows `item.getNames()` as the first line of each row, so that is the text the user is looking at and expects the filter to act on. A `LIKE` clause on the object query is the alternative the code itself suggests, since it already uses `setWhere`. It would only trim each group's object list, though, not drop the group. The row would then show a misleading file count and size in `text2`, because `item.objects.size()` and `item.getSize()` would describe the filtered subset. Filtering whole `HistoryItem`s after they are built keeps every visible row truthful. The row count changes, and what each row says stays as it is.

This costs nothing extra in queries: loading still runs one query plus one per group, filtered or not. The names come from the objects, so the objects must be fetched before the match can be decided. I mend the comment in `onLoad` to say so. It still says a group with no objects gets a row with an empty list, and that now holds only while no filter is set.

The filter text is normalised once, when it is set. A null, empty or all-whitespace argument clears the filter and is stored as null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the outcome does not depend on the device locale. For example, a Turkish locale would otherwise turn "I" into a dotless i and miss obvious matches. In `onLoad` the names are lower-cased the same way and tested with `contains`. I read `getNames()` through `Object` and `toString()`, and treat a null result as no match. With `String.valueOf`, a null would become the literal "null" and match a filter like "nu".

`onLoad` probably runs off the main thread while the setter is called from the UI, so the field is `volatile`. `onLoad` also copies it into a local once, so one load uses one consistent filter throughout. The setter does not reload by itself, because I don't want to guess at the base adapter's refresh mechanism here. The fragment probably already has a refresh path that calls `onLoad` again, and it should use that after changing the filter. I also add a getter so the fragment can restore the text, for example into a search field after a configuration change. The class comments at the top gain a sentence about the filter so they stay accurate.

Take one example. Group 1 holds "photo.jpg" and "Notes.txt", and group 2 holds "song.mp3". With the current lines, both rows come back whatever the user wants. With the new lines and `setFilter("  NOTE ")`, the stored filter is "note". Group 1's names, assuming they include "Notes.txt", lower-case to text containing "note", so it is kept. Group 2 has no match and is dropped. A third group with no objects probably has empty names and is dropped too. After `setFilter("")` or `setFilter(null)`, the stored filter is null, the check short-circuits, and all three rows come back in their original order.

One interaction still needs checking in the fragment. The selection engine looks items up by equality, as the comment in `onBindViewHolder` says. An item selected before filtering may stay selected while it is hidden. Binding is unaffected, since only loaded items are bound. But a bulk action on the selection might touch rows the user can no longer see. Whether to clear the selection on a filter change is the fragment's decision, not the adapter's.

Callers are unaffected. The fragment constructs the adapter with `new TransferHistoryAdapter(this, activity, helper)`, and the constructor signature is unchanged. The filter starts as null, so an adapter that never calls the setter loads exactly what it loads today.

A test should pin down several things. With no filter, every group is returned, including an empty one. A mixed-case, padded filter matches case-insensitively after trimming. A whitespace-only filter behaves like none. A null `getNames()` never matches. Dropped groups do not change the file count shown for the groups that remain.

@@ -3,7 +3,8 @@
  * pairs each group with the transfer objects whose groupId matches it. onBindViewHolder shows each
  * pair as a two-line row. Each new holder goes to the item handler, which sets its tap and
  * long-press listeners. The row background comes from the fragment's selection engine, so a row
- * must be rebound when its selection changes.
+ * must be rebound when its selection changes. An optional filter text limits the rows to the groups
+ * whose file names contain it, ignoring case; with no filter every group is listed as before.
  */
 package components;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.HistoryItem;
 
@@ -40,6 +42,10 @@
     public final Context context;
     public final TransferHistoryItemHandler handler;
 
+    // Trimmed and lower-cased text the file names must contain, or null to list every group. Set
+    // from the UI and read while loading, hence volatile.
+    private volatile String filter;
+
     public TransferHistoryAdapter(TransferHistoryFragment fragment, Context context, TransferHistoryItemHandler handler)
     {
         this.fragment = fragment;
@@ -47,16 +53,45 @@
         this.handler = handler;
     }
 
+    /**
+     * Limits the list to groups whose file names contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every group again. The list must be reloaded
+     * afterwards for the change to show.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        this.filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** The current filter in its trimmed, lower-cased form, or null when every group is listed. */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    private static boolean matchesFilter(HistoryItem item, String filter)
+    {
+        Object names = item.getNames();
+        return names != null && names.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public List<HistoryItem> onLoad()
     {
         AppDatabase database = DeviceInfo.getDatabase(context);
         List<HistoryItem> list = new ArrayList<>();
+        String filter = this.filter;
         // This runs one query per group for its objects, so loading costs one query plus one per
-        // group. A group with no objects still gets a row, with an empty list.
+        // group, filtered or not, since the names to match come from the objects. Without a filter
+        // a group with no objects still gets a row, with an empty list.
         for (TransferGroup group : database.castQuery(new SQLQuery.Select(TransferGroup.TABLE), TransferGroup.class))
-            list.add(new HistoryItem(group, database.castQuery(new SQLQuery.Select(TransferObject.TABLE)
-                    .setWhere("groupId=?", String.valueOf(group.id)), TransferObject.class)));
+        {
+            HistoryItem item = new HistoryItem(group, database.castQuery(new SQLQuery.Select(TransferObject.TABLE)
+                    .setWhere("groupId=?", String.valueOf(group.id)), TransferObject.class));
+            if (filter == null || matchesFilter(item, filter))
+                list.add(item);
+        }
         return list;
     }
 
